In call-log mode the incoming and outgoing sections ignore the panel mask a caller sets. A section the mask hides shows up again as soon as it has entries. After a call-log change the sections are never re-evaluated, so:

- a section can stay visible with nothing in it;
- an entry arriving for a list that started empty never appears;
- an empty list from the manager does not count as "no calls left".

The voicemail list also shows even when the contact has no messages. Section visibility should follow both the panel mask and the actual content, at load time and after every change.

Three pieces decide whether the call-log sections show. First, applyPanelVisibility sets each panel view VISIBLE or GONE from panelsMask. Flag 4 maps to contacts_call_log_section_incoming and flag 8 to contacts_call_log_section_outgoing. Those same two views are held in callLogSectionIncoming and callLogSectionOutgoing. Second, loadCallLogs ends with updateIncomingSection and updateOutgoingSection. Third, those two helpers call setCallLogSectionVisible with true whenever the entry array is non-null. They never look at the mask. The comment on applyPanelVisibility even admits that loadCallLogs sets the sections "again from whether entries were found". So the mask only holds until the call log loads.

Take the mask 36 that the comment itself uses as an example, which is 4 | 32, with showCallLog true. Suppose the login has outgoing entries whose ids are in callLogIds. applyPanelVisibility hides the outgoing section in onCreate. Then onResume runs loadCallLogs, outgoingEntries ends up non-null, and updateOutgoingSection makes the section VISIBLE again. The caller asked for that panel to be hidden and gets it anyway. The fix is for each section to show only when its flag is set and it holds at least one entry. hasPanel already does the bit test, so I use it directly rather than re-implementing the mask check.

The second weakness is in loadCallLogs. The incoming adapter is created unconditionally, but incomingCallLogList.setAdapter is only called inside the "incomingEntries != null" block. The outgoing list works the same way. If the manager returns null for a list at load time, that list view never gets an adapter. Later, onCallLogChanged calls incomingCallLogAdapter.setEntries and notifyDataSetChanged on an adapter no view is using. A call that arrives afterwards therefore never appears. The Javadoc already says the adapters exist so onCallLogChanged can feed them. They also need to be attached, so setEntries and setAdapter move out of the null check. Passing null to setEntries is not new: onCallLogChanged already does it whenever filterCallLogs finds no match.

The third weakness is onCallLogChanged itself. It re-reads and re-filters both lists but never calls updateIncomingSection or updateOutgoingSection. So visibility stays whatever loadCallLogs left. Suppose the user removes the last listed incoming call and the other list still has entries. filterCallLogs returns null, the adapter gets null, and the incoming header stays on screen over an empty list. The opposite case, a list going from null to populated, stays hidden. Both update calls belong at the end of onCallLogChanged.

Its handling of empty arrays is also inconsistent. Filtering is skipped when length is 0, so an empty array from the manager stays an empty array instead of becoming null. The finish check only tests "== null". If the manager reports both lists as empty, the screen neither closes nor hides anything, although no listed call remains. The Javadoc documents this as behaviour. It contradicts the stated intent, though: close when no listed call remains.

filterCallLogs already returns null for empty input, so simply always filtering non-null arrays gives the right shape. I still add a small hasEntries test, non-null and length above 0. The visibility and finish decisions then read the same way and do not depend on that detail of filterCallLogs.

With that in place, take a manager that returns two empty arrays after a deletion. At present, incomingEntries and outgoingEntries stay as two zero-length arrays. The finish condition is false, the sections stay as they were, and two empty lists remain. Under the new lines both become null through filterCallLogs, and both sections are set GONE. hasEntries is false for both, so finish runs, which is what the comment always described.

A second example: one list was null on load and then gains an entry whose id is in callLogIds. Today that entry is set on an unattached adapter and the section stays GONE. Now the adapter is already on the list, updateIncomingSection sees a set flag and one entry, and the section appears.

I considered leaving updateIncomingSection alone and re-running applyPanelVisibility after each load. That would hide masked sections correctly. But it would show an unmasked section with no entries, and it would also touch the native-numbers, voicemail and bottom-bar panels, which the call log has no business changing. Folding the mask into the two section helpers keeps the decision in one place for both call sites. I also kept the finish decision based on entries only, not on visibility. A list the mask hides may still hold calls, and closing the screen then would be surprising.

Voicemail has a similar content problem. updateVoicemailSection only asks whether the voicemailList view exists, as its own comment says. So the list is made VISIBLE even when findMessagesByCaller found nothing. Its else branch would also call setVisibility on a null view. The list is better shown only when there are messages. loadVoicemail keeps the found list in a variable outside the contact check and passes it to updateVoicemailSection. The helper then shows the list for a non-null, non-empty ArrayList and hides it otherwise, including when there is no contact. I do not gate this on flag 64. panel_voicemail is the enclosing panel applyPanelVisibility already controls, so an inner list cannot override the mask the way the call-log sections do.

The comments that these changes make false need mending. The incomingEntries field comment should say that an empty array means no entries too. The applyPanelVisibility Javadoc should say that loadCallLogs and onCallLogChanged hide a section whose flag is set when it has no listed entries, but never reveal a masked one. The loadCallLogs and onCallLogChanged Javadocs need to describe the attached adapters, the always-filter behaviour and the section updates.

Nothing outside the file changes. hasPanel keeps its signature, so ContactNumbersAdapter's hasPanel(128) call is unaffected. putPanels and the popup's mask of 48 still mean what they meant. updateVoicemailSection is private, and loadVoicemail is its only caller. The finish call and notifyAdapters keep their order at the end of onCallLogChanged, with the section updates placed before them.

One edge remains: loadCallLogs without a contact leaves both entry fields as they were, which is normally null. updateIncomingSection and updateOutgoingSection then hide both sections, as they did before. A test should cover four cases:

- with mask 36 and matching entries in both lists, only the incoming section is VISIBLE;
- with the full mask and a null incoming list at load, a later onCallLogChanged delivering a listed id makes the section VISIBLE and populates the list;
- empty arrays from both getIncoming and getOutgoing hide both sections and finish the activity;
- an empty voicemail result leaves voicemailList GONE.

@@ -83,8 +83,8 @@
     private boolean showVoicemail;
 
     /**
-     * Null means no matching entries, and updateIncomingSection then hides that section. The same
-     * holds for outgoingEntries.
+     * Null or empty means no matching entries, and updateIncomingSection then hides that section.
+     * The same holds for outgoingEntries.
      */
     private CallLogEntry[] incomingEntries;
     private CallLogEntry[] outgoingEntries;
@@ -449,8 +449,8 @@
      * Each view whose flag bit is set becomes VISIBLE, and each other one becomes GONE. Views
      * missing from the current layout are skipped. With a mask of 36 (4 + 32), the incoming
      * call-log and native-numbers panels show, and the outgoing, voicemail and bottom-bar panels
-     * are GONE. In call-log mode, loadCallLogs later sets the incoming and outgoing sections again
-     * from whether entries were found.
+     * are GONE. In call-log mode, loadCallLogs and onCallLogChanged later hide the incoming or
+     * outgoing section when it has no listed entries, but never show a section whose flag is clear.
      */
     private void applyPanelVisibility() {
         AppLog.verbose("ContactInfoActivity setting panels visibility: " + panelsMask);
@@ -805,22 +805,20 @@
     }
 
     /**
+     * A section shows only when its panel flag is set and at least one listed entry is left in it.
      * filterCallLogs returns null when no entry matches, so a contact with no listed calls hides
-     * the section.
+     * the section, and a section the panel mask hides stays hidden whatever it holds.
      */
     private void updateIncomingSection() {
-        if (incomingEntries != null)
-            setCallLogSectionVisible(0, true);
-        else
-            setCallLogSectionVisible(0, false);
+        setCallLogSectionVisible(0, hasPanel(4) && hasEntries(incomingEntries));
     }
 
     private void updateOutgoingSection() {
-        if (outgoingEntries != null)
-            setCallLogSectionVisible(1, true);
-        else
-            setCallLogSectionVisible(1, false);
-
+        setCallLogSectionVisible(1, hasPanel(8) && hasEntries(outgoingEntries));
+    }
+
+    private static boolean hasEntries(final CallLogEntry[] entries) {
+        return entries != null && entries.length > 0;
     }
 
     private void setVoicemailVisible(final boolean isVisible) {
@@ -832,14 +830,11 @@
     }
 
     /**
-     * This tests whether the voicemail view exists, not whether the list has messages.
-     */
-    private void updateVoicemailSection() {
-        if (voicemailList != null)
-            setVoicemailVisible(true);
-        else
-            setVoicemailVisible(false);
-
+     * The list shows only when the lookup found at least one message. A null list, as with no
+     * contact, hides it.
+     */
+    private void updateVoicemailSection(final ArrayList messages) {
+        setVoicemailVisible(messages != null && !messages.isEmpty());
     }
 
     /**
@@ -851,9 +846,10 @@
 
     /**
      * Fetches the entries for callLogLogin through callLogManager, which refreshContactViews must
-     * have set. Each list is filtered down to callLogIds. Both adapters are created even when a
-     * list is null, because onCallLogChanged later calls setEntries on them. Section visibility is
-     * updated even without a contact.
+     * have set. Each list is filtered down to callLogIds. Both adapters are created and attached to
+     * their lists even when a list is null, because onCallLogChanged later calls setEntries on them
+     * and entries arriving then must show. Section visibility is updated even without a contact,
+     * from the panel mask and the entries found.
      */
     private void loadCallLogs() {
 
@@ -869,12 +865,10 @@
             AppLog.debug("Contact info get logs for: " + login);
             incomingEntries = callLogManager.getIncoming(login);
             if (incomingEntries != null) {
-
                 incomingEntries = filterCallLogs(incomingEntries);
-                incomingCallLogAdapter.setEntries(incomingEntries);
-                incomingCallLogList.setAdapter(incomingCallLogAdapter);
-
-            }
+            }
+            incomingCallLogAdapter.setEntries(incomingEntries);
+            incomingCallLogList.setAdapter(incomingCallLogAdapter);
 
             outgoingCallLogAdapter = new ContactHistoryRow(this, this);
 
@@ -883,9 +877,9 @@
             AppLog.debug("ContactInfoActivity: fetch outgoing mCallLog for: " + login);
             if (outgoingEntries != null) {
                 outgoingEntries = filterCallLogs(outgoingEntries);
-                outgoingCallLogAdapter.setEntries(outgoingEntries);
-                outgoingCallLogList.setAdapter(outgoingCallLogAdapter);
-            }
+            }
+            outgoingCallLogAdapter.setEntries(outgoingEntries);
+            outgoingCallLogList.setAdapter(outgoingCallLogAdapter);
         }
 
         updateIncomingSection();
@@ -931,6 +925,7 @@
 
     private void loadVoicemail() {
 
+        ArrayList newlist = null;
         if (contact != null) {
             AppLog.debug("ContactInfoActivity: loading Voicemail");
 
@@ -939,13 +934,13 @@
             // reports as a Vippie number.
             final String login = sipContacts.findFirstVippieNumber(contact.getPhoneNumbers());
 
-            final ArrayList newlist = VoicemailList.findMessagesByCaller(login);
+            newlist = VoicemailList.findMessagesByCaller(login);
 
             voicemailList.setAdapter(new VoicemailListAdapter(this, R.layout.voicemail_list_row, newlist,
                     new VoicemailNoopListener(this)));
         }
 
-        updateVoicemailSection();
+        updateVoicemailSection(newlist);
 
     }
 
@@ -1210,9 +1205,10 @@
     }
 
     /**
-     * Re-reads both lists for callLogLogin. Only non-empty arrays are filtered, so an empty array
-     * from the manager stays empty instead of becoming null. The screen closes when both lists end
-     * up null, that is, when no listed call remains. Section visibility is not updated here.
+     * Re-reads both lists for callLogLogin and filters them down to callLogIds, so an empty array
+     * from the manager counts as no entries, like a list without listed calls. The sections are
+     * then shown or hidden as in loadCallLogs, and the screen closes when neither list keeps a
+     * listed call.
      */
     @Override
     public void onCallLogChanged() {
@@ -1222,9 +1218,7 @@
 
         if (incomingEntries != null) {
             AppLog.debug("ContactInfoActivity: setup incomingEntries");
-            if (incomingEntries.length > 0)
-                incomingEntries = filterCallLogs(incomingEntries);
-
+            incomingEntries = filterCallLogs(incomingEntries);
         }
 
         incomingCallLogAdapter.setEntries(incomingEntries);
@@ -1233,13 +1227,14 @@
 
         if (outgoingEntries != null) {
             AppLog.debug("ContactInfoActivity: setup outgoingEntries");
-            if (outgoingEntries.length > 0)
-                outgoingEntries = filterCallLogs(outgoingEntries);
-
+            outgoingEntries = filterCallLogs(outgoingEntries);
         }
         outgoingCallLogAdapter.setEntries(outgoingEntries);
 
-        if (incomingEntries == null && outgoingEntries == null)
+        updateIncomingSection();
+        updateOutgoingSection();
+
+        if (!hasEntries(incomingEntries) && !hasEntries(outgoingEntries))
             finish();
         notifyAdapters();
 
